The download button on the map details screen has two rough edges. While a download is running, nothing stops the user from tapping again, and each extra tap starts another background download of the same map. If the download fails, the error has nowhere to go, and the button stays stuck on its "downloading" look.

The wanted behaviour has two parts. Taps that arrive while a download is already running should do nothing. A failed download should put the button back the way it was before the tap, so the user can simply try again.

Today `startDownload` first checks whether `targetPackage` is installed by calling `getPackageInfo` and catching `NameNotFoundException`. If the package is installed, it switches the download button to the `downloading_button` drawable and the `downloading_btn` text. It then subscribes `DownloadFinishedConsumer` to a `DownloadCallable` that runs on the io scheduler and is observed on the main thread. If the package is missing, it opens the store page instead.

Two things are missing from that installed branch.

First, nothing records that a download is under way. The button keeps its click listener and stays enabled. A second tap goes through the same install check, takes the same branch, sets the same drawable again and starts a second `DownloadCallable` alongside the first. With a quick double tap, two downloads of the same map run in parallel, and `DownloadFinishedConsumer` runs twice.

Second, the chain is subscribed with only an onNext consumer. In RxJava 2 that means any exception from `DownloadCallable` reaches the global error hook as an "error not implemented" failure. Unless the app installs its own handler there, this probably takes the process down. Even if it survives, the button is left showing the downloading text forever, because nothing on the failure path touches it again.

I want one piece of state and one failure path. The state is a `downloadInProgress` flag on the activity. The failure path is an error consumer that restores the button.

The flag sits next to the other public fields, in the same style. `startDownload` checks it before doing anything else and returns at once when it is set. The check must come before the install check. Otherwise a second tap would still run `getPackageInfo`, and in the unlikely case the package had just been removed, it would open the store while a download is still running. Returning at the top keeps the second tap a true no-op.

The flag is set in the installed branch, right after the button changes to its downloading look. It is cleared in a `doFinally` placed after `observeOn`. Because of that placement, the clearing action runs on the main thread after the downstream terminal event has been delivered. On success that is after `DownloadFinishedConsumer` has handled the value and onComplete has passed. On failure it is after the new error consumer has run.

Clearing the flag only at termination matches the intent: the button is busy exactly as long as the background work is alive. Clearing it inside `DownloadFinishedConsumer` is not an option, because that class lives elsewhere and its job is handling a finished download, not managing this screen's tap guard.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. The code points that way, but the button's look is driven by drawables such as `downloading_button`, which may well be state lists. Disabling the view could change the downloading look in ways nobody asked for. It would also need a matching re-enable that `DownloadFinishedConsumer` probably does not expect.

The flag leaves the view's state alone and keeps the whole rule inside `startDownload`. `ClickHandler` action 1 already calls `startDownload` with its target activity, so the guard applies to the real button without any change to that class.

To restore the button after a failure, I need its look from before the tap. So just before the switch I take the button's current background `Drawable` and text `CharSequence` into final locals. The error consumer captures those locals and passes them to a new static helper, `restoreDownloadButton`. The helper prints the stack trace, as the favourite toggle's error handling already does, looks the button up through `findCachedViewById` and sets the background and text back.

I make the helper static and give it the activity as a parameter. That mirrors how `startDownload` and `getSelectedMapId` are written in this class. Because the consumer is an anonymous class, I copy the activity into a final local before the chain. That way the capture does not depend on the parameter being effectively final.

Two imports cover RxJava's `Action` and `Consumer`, and one covers `Drawable`. All three come from libraries the class already uses, and `doFinally` is part of the RxJava 2 `Observable` API that the rest of the chain relies on.

Some edge cases follow from this design. If the activity is recreated while a download runs, for example on rotation, the new instance starts with the flag false, and its button shows whatever the layout gives it. The old chain still refers to the old activity. Its error path would restore a button that is no longer on screen, which is harmless.

The success path keeps its existing behaviour. Whatever `DownloadFinishedConsumer` does to the button, it still does, and afterwards the flag is cleared, so a later tap can start a new download just as it can today.

The store branch never sets the flag. So when the package is not installed, every tap still opens the store page, exactly as now.

Here are two concrete runs. With the package installed, two taps in quick succession currently set the downloading background twice, start two `DownloadCallable` runs and call `DownloadFinishedConsumer` twice. After the change, the first tap sets `downloadInProgress` to true and starts one download. The second tap returns at the top of `startDownload`. There is one download and one consumer call, and the flag goes back to false once that single chain completes.

In the second run, the button shows some idle text before the tap and `DownloadCallable` throws. Currently the button keeps the `downloading_btn` text and the exception is unhandled. After the change, the error reaches the new consumer on the main thread. The button gets back its earlier background and its earlier text, the flag clears, and another tap starts a fresh download.

A test should pin down four things. A second `startDownload` call while the first chain is pending must start no second callable. A failing callable must leave the button with its pre-tap text and background. After either success or failure, `downloadInProgress` must be false. And the not-installed path must still launch the store intent on every call.

The class header comment describes the download flow, so it gains a sentence on ignored taps and failure recovery. The comment above the subscription is rewritten so that it no longer describes a chain with only a success consumer.

@@ -4,7 +4,9 @@
  * thread for MapDetailsBinder to apply. Favourite changes run on the io scheduler against the
  * repository from FavoriteMapsRepositories. The download button checks whether the targetPackage
  * app is installed. If it is, DownloadCallable runs in the background and DownloadFinishedConsumer
- * receives the result; if not, the app's store page opens.
+ * receives the result; if not, the app's store page opens. While a download is running, further
+ * taps on the download button are ignored. A failed download puts the button back to the look it
+ * had before the tap, so the user can try again.
  */
 package com.selsalio.undergroundmaps.presentation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,12 @@
      * The package name used both for the install check and for the store links in startDownload.
      */
     public final String targetPackage = "com.mojang.minecraftpe";
+    /**
+     * True from the moment startDownload switches the button to its downloading look until the
+     * background download terminates, successfully or not. While it is set, startDownload returns
+     * at once, so one download never runs twice side by side.
+     */
+    public boolean downloadInProgress;
     /**
      * Set from the "map_id" extra in onCreate, before any listener that reads it is registered.
      */
@@ -137,6 +148,11 @@
      * Static so that ClickHandler can call it with its target activity.
      */
     public static final void startDownload(MapDetailsActivity mapDetailsActivity) {
+        // A running download owns the button. A second tap must neither start another download
+        // nor send the user to the store, so it is ignored before the install check.
+        if (mapDetailsActivity.downloadInProgress) {
+            return;
+        }
         boolean installed;
         PackageManager pm = mapDetailsActivity.getPackageManager();
         try {
@@ -150,12 +166,36 @@
         if (installed) {
             Button btn_map_details_download = (Button) mapDetailsActivity.findCachedViewById(R.id.btn_map_details_download);
             Intrinsics.checkNotNullExpressionValue(btn_map_details_download, "btn_map_details_download");
+            // The idle look is remembered so that a failed download can put the button back the
+            // way it was.
+            final Drawable idleBackground = btn_map_details_download.getBackground();
+            final CharSequence idleText = btn_map_details_download.getText();
             // The button switches to its downloading look before the background work starts.
             btn_map_details_download.setBackground(mapDetailsActivity.getResources().getDrawable(R.drawable.downloading_button));
             btn_map_details_download.setText(mapDetailsActivity.getResources().getString(R.string.downloading_btn));
+            mapDetailsActivity.downloadInProgress = true;
+            final MapDetailsActivity activity = mapDetailsActivity;
             // DownloadCallable runs on the io scheduler, and DownloadFinishedConsumer receives its
-            // result on the main thread.
-            Observable.fromCallable(new DownloadCallable(mapDetailsActivity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadFinishedConsumer<>(mapDetailsActivity));
+            // result on the main thread. A failure also arrives on the main thread and restores
+            // the idle look. Because doFinally sits after observeOn, the in-progress flag clears on
+            // the main thread once the download terminates, after the consumers have run.
+            Observable.fromCallable(new DownloadCallable(mapDetailsActivity))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+
+                        @Override
+                        public final void run() {
+                            activity.downloadInProgress = false;
+                        }
+                    })
+                    .subscribe(new DownloadFinishedConsumer<>(mapDetailsActivity), new Consumer<Throwable>() {
+
+                        @Override
+                        public final void accept(Throwable throwable) {
+                            MapDetailsActivity.restoreDownloadButton(activity, idleBackground, idleText, throwable);
+                        }
+                    });
             return;
         }
         try {
@@ -168,6 +208,19 @@
     }
 
     /**
+     * Called on the main thread when DownloadCallable fails. It prints the error, as the favourite
+     * toggle does, and gives the download button back the background and text it had before the
+     * tap, so the user can start the download again.
+     */
+    public static final void restoreDownloadButton(MapDetailsActivity mapDetailsActivity, Drawable idleBackground, CharSequence idleText, Throwable error) {
+        error.printStackTrace();
+        Button btn_map_details_download = (Button) mapDetailsActivity.findCachedViewById(R.id.btn_map_details_download);
+        Intrinsics.checkNotNullExpressionValue(btn_map_details_download, "btn_map_details_download");
+        btn_map_details_download.setBackground(idleBackground);
+        btn_map_details_download.setText(idleText);
+    }
+
+    /**
      * Works the same way as the cache in MainActivity: the first lookup for an id calls
      * findViewById and stores the result, and later lookups return the stored view.
      */
